The order details presenter repeats the same order-refresh steps in several places. After the initial fetch, and again after a car change, it separately stores the order, shows it, resets the countdown tick count and works out the timer value with an inline null check. Each change request (ready in shop, pick up in car, auto-pay) also wires its own subscription that reloads the order on success. A fix to one copy can easily miss the others. These steps should live in one place each, and the screen must behave exactly as it does now.

Two kinds of repetition in the presenter are worth collapsing. The first concerns a freshly fetched order. In obtainOrder the success handler assigns mOrder, calls onOrderChanged on the view state and sets mInterval back to 0. It then either walks the status log through calcTakeawayTimer or calls startTimer with `order.getTimer() != null ? order.getTimer().getUntil() : 0`. The success handler in updateCar does the same first three steps, passing mOrder to onOrderChanged right after assigning it, which is the same object. It then repeats the identical ternary for startTimer. The second kind concerns change requests. updateOrderIsReady, updateCarInOrder and updateAutoPay each build a Completable request, observe it on the main thread, run a success action followed by obtainOrder, and route errors to RestException.check with the view state.

For the first kind I want one private method that stores the order, shows it and resets mInterval, and a second small one that turns an order into the seconds its own timer runs until. I keep them apart because obtainOrder does not always start the timer from the order's timer. In the "G" branch it relies on calcTakeawayTimer. The reset of mInterval must still happen before that branch, even when the log holds no "G" entry at all. In that case the countdown today restarts from the previous mTimerTo, and I do not want to change that. Putting the mInterval reset in the apply method keeps the order of effects exactly as it is: assign, show, reset, then pick the timer source.

I thought about folding the whole obtainOrder success body, "G" branch and chat info included, into a single method that updateCar also calls. That would be a real behaviour change. Today updateCar never requests chat info and never derives the takeaway timer from the log; it always uses the order's own timer. A refactor should not quietly switch that on. So updateCar shares only the apply step and the timer-value helper, and keeps its direct startTimer call.

obtainBankCards also assigns mOrder from the zipped pair, but it neither calls onOrderChanged nor touches the countdown. Routing it through the apply method would add a view update and a timer reset, so I leave it as it is.

For the change requests, the shared shape is a Completable plus something to do on success before the reload. A helper taking the request and an rx Action keeps the success order exactly as today. onSuccessUpdateInShop or onSuccessUpdateOnCar runs first, then obtainOrder. updateAutoPay has nothing to do before the reload, so it passes an empty action. The repository methods are probably declared as returning Completable. The existing two-argument subscribe with a no-argument lambda only fits a Completable, and updateOrderOnCar is already chained with andThen into a Single. So I import io.reactivex.Completable and io.reactivex.functions.Action. The helper still adds its disposable to mCompositeDisposable, so onDestroy cancels these requests as before.

updateCarInOrder keeps its early return to openAddCar when mCars is null and its use of mCar. Only the subscription wiring moves into the helper. updatePickupOrder does not reload the order on success, so it does not fit the helper and stays as it is. cancelOrder, deleteFromHistory and repeatOrder have the button-progress wrapping and different success paths, so they stay too.

Some examples. An order whose timer has until 120 goes through updateCar today as mOrder set, view updated, mInterval 0, startTimer(120). With the helpers it is applyLoadedOrder, then startTimer(getTimerUntil(order)), which is still 120. The next tick shows 120, then 119. For an order with no timer the ternary gives 0 in both versions, so the view shows 0 at once. For a "G" order with the user ready and a car attached, obtainOrder still resets mInterval first and then lets calcTakeawayTimer set the value from the log. With a log timestamp of 1000 and the current time 1100, that is still 200.

The return type of getUntil is not something I rely on. Whether it is int, long or a boxed Long, the conditional with 0 gives a numeric value that widens or unboxes to long. The helper returns long, which is what startTimer takes. A missing timer still turns into 0 before the value reaches startTimer.

Comments must stay true. The note in obtainOrder about the tick count reset moves with the reset into the apply method's doc. The "missing timer counts as 0" note moves to the timer helper. The comments on updateOrderIsReady and updateAutoPay still describe what happens: the ready flag is still 1, and the order is still reloaded after the auto-pay save.

A test should pin down several things. After updateCar succeeds with a different car, onOrderChanged receives the new order and onWaitTime restarts from its timer's until value. A "G" order with no matching log entry still resets the countdown. Successful ready-in-shop and on-car requests call their view callbacks before a new obtainOrder fetch starts. A failed request goes to RestException.check and triggers no reload.

@@ -13,11 +13,13 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.Timed;
 
@@ -178,11 +180,7 @@
                 .doFinally(() -> setLoadingIndicator(false))
                 .subscribe(
                         order -> {
-                            mOrder = order;
-                            getViewState().onOrderChanged(order);
-                            // Resetting the tick count makes the countdown start again from the
-                            // newly computed value.
-                            mInterval = 0;
+                            applyLoadedOrder(order);
                             // For status "G" with the user ready and a car attached, the remaining
                             // time comes from the status log; in any other case it comes from the
                             // order's timer, and chat info is requested only in that other case.
@@ -191,13 +189,29 @@
                                     && PojoUtils.isNotNull(order.getCar())) {
                                 calcTakeawayTimer(order);
                             } else {
-                                // A missing timer counts as 0, so the countdown shows 0 right
-                                // away.
-                                startTimer(order.getTimer() != null ? order.getTimer().getUntil() : 0);
+                                startTimer(getTimerUntil(order));
                                 getChatInfo();
                             }
                         },
                         throwable -> RestException.check(throwable, getViewState())));
+    }
+
+    /**
+     * Stores a freshly fetched order, shows it and resets the tick count, so the countdown starts
+     * again from the newly computed value passed to startTimer next.
+     */
+    private void applyLoadedOrder(Order order) {
+        mOrder = order;
+        getViewState().onOrderChanged(order);
+        mInterval = 0;
+    }
+
+    /**
+     * Seconds the order's own timer runs until; a missing timer counts as 0, so the countdown
+     * shows 0 right away.
+     */
+    private static long getTimerUntil(Order order) {
+        return order.getTimer() != null ? order.getTimer().getUntil() : 0;
     }
 
     /**
@@ -271,15 +285,9 @@
         // shows the new status.
         orderReadyInShopRequest.setReady(1);
 
-        mCompositeDisposable.add(mOrderRepository
-                .updateOrderIsReady(mOrderId, orderReadyInShopRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-                            getViewState().onSuccessUpdateInShop();
-                            obtainOrder();
-                        },
-                        throwable -> RestException.check(throwable, getViewState())));
+        updateAndReloadOrder(
+                mOrderRepository.updateOrderIsReady(mOrderId, orderReadyInShopRequest),
+                () -> getViewState().onSuccessUpdateInShop());
     }
 
     /**
@@ -297,12 +305,21 @@
         // Depends on mCar having been set by getDefaultCar or setCar before this call.
         orderReadyOnCarRequest.setCarId(mCar.getId());
 
-        mCompositeDisposable.add(mOrderRepository
-                .updateOrderOnCar(mOrderId, orderReadyOnCarRequest)
+        updateAndReloadOrder(
+                mOrderRepository.updateOrderOnCar(mOrderId, orderReadyOnCarRequest),
+                () -> getViewState().onSuccessUpdateOnCar());
+    }
+
+    /**
+     * Runs a change request for this order; once the server accepts it, runs onSuccess and then
+     * reloads the order so the view shows the new state.
+     */
+    private void updateAndReloadOrder(Completable request, Action onSuccess) {
+        mCompositeDisposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                            getViewState().onSuccessUpdateOnCar();
+                            onSuccess.run();
                             obtainOrder();
                         },
                         throwable -> RestException.check(throwable, getViewState())));
@@ -401,10 +418,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         order -> {
-                            mOrder = order;
-                            getViewState().onOrderChanged(mOrder);
-                            mInterval = 0;
-                            startTimer(order.getTimer() != null ? order.getTimer().getUntil() : 0);
+                            applyLoadedOrder(order);
+                            startTimer(getTimerUntil(order));
                         },
                         throwable -> RestException.check(throwable, getViewState())));
     }
@@ -568,12 +583,10 @@
 
     void updateAutoPay(BankCard bankCard, BigDecimal sumAutoPay) {
         // After the auto-pay settings are saved, the order is reloaded so the view shows them.
-        mCompositeDisposable.add(mOrderRepository
-                .updateAutoPay(mOrderId, OrderRequest.getAutoPayRequest(bankCard, sumAutoPay))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> this.obtainOrder(),
-                        throwable -> RestException.check(throwable, getViewState())));
+        updateAndReloadOrder(
+                mOrderRepository.updateAutoPay(mOrderId, OrderRequest.getAutoPayRequest(bankCard, sumAutoPay)),
+                () -> {
+                });
     }
 
     List<Receipt> getOrderReceipts() {
